The body of the product listing screen writes out the same low-level composition steps twice. Both boolean states are remembered with the same get-or-create sequence. The outer Box and the Column overlay each open their layout node with a full copy of the same bookkeeping, sharing reassigned local variables. A fix to one copy can easily miss the other, and the structure of the screen is hard to see. Each sequence should exist once, so that the body reads as state, Box, grid and overlay. What the screen shows, its group keys and the order of composer calls must not change.

The body of CheckoutButtonContent mixes two levels of work. One level is the screen itself: two boolean states, a Box, a grid and a Column over the grid. The other is the slot and node protocol that Compose needs underneath. The second takes up far more lines than the first, and nearly all of it appears twice.

The first pair is the boolean states. Each one opens a replace group, reads rememberedValue, compares it with the Empty marker, creates a MutableState holding false if the slot is empty, stores it, casts it and closes the group. The only real differences are the group key, 2081677614 for the tabs and 2081680718 for the filter sheet, and the name of the local.

The second pair is heavier. The Box computes a key hash, fetches the composition locals, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. The Column does all of that again in the same order. Only the measure policy and the incoming modifier differ.

The Column copy also reuses the Box's locals: content, keyHash, factory, modifier, ctor, updaterComposer and setKeyHash are all reassigned. That is the part that worries me most. If someone drops one reassignment, the Column silently receives the Box's value, and the code still compiles. With the sequence in its own method, each call gets fresh locals and that mistake is no longer possible.

I therefore want two private methods on CheckoutButtonContent. rememberFlag takes the composer and a group key and returns the remembered MutableState. startLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open. I keep them inside this class because the body is what needs them, and nothing in them has to be visible beyond it.

I considered a helper that opens the node, runs the children through a callback and closes the node. It would enforce the pairing, but it would need a new lambda object around the grid and the overlay, and the body would gain nesting. The body already ends with two explicit endNode calls and a comment on which node each one closes. An opening helper fits that arrangement, provided its description says that every call needs its own endNode.

The group keys have to stay explicit arguments. rememberFlag could hold one constant, but then the two states would be separated only by their position, whereas today each has its own key. Passing 2081677614 and 2081680718 keeps the identities exactly as they are. A plain method adds no group of its own, so moving the calls into one does not alter the slot structure.

Order matters just as much for the nodes. The Column's policy is computed with the composer, and today that happens before the key hash is read. If I pass the policy as an argument, Java evaluates it before startLayoutNode begins, so the composer sees the same sequence. The modifier for the Column is also built beforehand, in columnMod. Inside the method the applier check still comes before startReusableNode, so an unsuitable applier is still reported before any node is opened.

Take the tabs state as an example. On the first composition the slot under 2081677614 returns the Empty marker, so the present lines store a MutableState holding false and keep it in showTabsState. If something later sets it to true, the next pass finds that object in the slot and returns it with true intact. With rememberFlag(composer, 2081677614) the first pass stores the same kind of object, and the next pass hands back the same instance, still true. One small difference in sequence is that the cast now follows endReplaceGroup; it makes no composer call, so it does not affect the recorded groups.

For the key hash, suppose a node is reused, so getInserting is false, and the remembered hash is 42. If the current hash is also 42, the present lines skip both updateRememberedValue and apply. If it is 43, they store 43 and apply it through the setter. On insertion they always write, whatever the slot says. The condition in startLayoutNode is the same expression, so all three cases come out the same for the Box and for the Column.

Nesting is the edge case I want to be sure of. The Box call returns with its node still open, the grid is emitted into it, and the Column call then opens a second node inside the Box. The two endNode calls at the bottom close the Column first and the Box second. That balance stays right only because startLayoutNode opens exactly one node per call and never closes one, so I state this in its description.

Several comments become false and have to move with the code. The note that the node sequence repeats for the Column with the same local variables has to go. The class description says the two nodes are emitted by hand, and the closing comment counts startReusableNode calls; both should refer to the new method instead. The explanations of the Empty marker, the applier check and the key hash condition are still useful, so they belong beside the single remaining copy of each step.

Nothing outside the class should notice. The constructors of GridContentBuilder and ItemComposable both take the activity, and neither the activity's public members nor the object handed to the grid content changes. No new import is needed either, since the types involved are already imported or written with their full names.

A useful test would compose the screen and check that the tree is a Box with the grid first and the Column second, and that neither the tabs nor the sheet shows while its boolean is false. It should then recompose and confirm that the same two state objects come back with their values kept, and that no second Box or Column node is created. A recording composer, if one is practical here, could also pin the order of calls and the balance between started and ended nodes. That is the most direct way to show that the restructuring leaves the composition alone.

@@ -6,7 +6,8 @@
  * LazyGridHelpers.bindGridState, then emits a Box holding the LazyVerticalGrid and a Column
  * overlay. The overlay shows tabs or the filter-and-sort sheet only while the matching boolean is
  * true. When a restart scope is returned, AddToAutoshipCoroutine re-invokes PlpComponentScreen
- * with the saved changed flags.
+ * with the saved changed flags. rememberFlag and startLayoutNode hold the slot and node steps that
+ * the two booleans and the two layout nodes have in common.
  */
 package com.zensavel.feature.plp;
 
@@ -272,8 +273,8 @@
 
     /**
      * Body of the screen, run inside AppTheme. It remembers three pieces of state, passes them to
-     * bindGridState, and then emits two nested layout nodes by hand: a top-start Box containing
-     * the grid, and inside that Box a Column drawn above the grid.
+     * bindGridState, and then opens two nested layout nodes with startLayoutNode: a top-start Box
+     * containing the grid, and inside that Box a Column drawn above the grid.
      */
     private final class CheckoutButtonContent extends Lambda implements Function2 {
         @Override
@@ -294,28 +295,10 @@
 
                 // Bind grid state
                 LazyGridState gridState = androidx.compose.foundation.lazy.grid.LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
-                // On first composition rememberedValue returns the Empty marker, so a MutableState
-                // holding false is created and stored; later compositions get that same object
-                // back, and its value carries across recompositions.
-                composer.startReplaceGroup(2081677614);
-                Object showTabsHolder = composer.rememberedValue();
-                Composer.Companion emptyMarker = Composer.Companion;
-                if (showTabsHolder == emptyMarker.getEmpty()) {
-                    showTabsHolder = ComposeJvm.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                    composer.updateRememberedValue(showTabsHolder);
-                }
-                MutableState showTabsState = (MutableState) showTabsHolder;
-                composer.endReplaceGroup();
-                // A second replace group with its own key keeps the filter-sheet state in a
-                // separate slot from the tabs state.
-                composer.startReplaceGroup(2081680718);
-                Object showFilterSheetHolder = composer.rememberedValue();
-                if (showFilterSheetHolder == emptyMarker.getEmpty()) {
-                    showFilterSheetHolder = ComposeJvm.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                    composer.updateRememberedValue(showFilterSheetHolder);
-                }
-                MutableState filterSheetState = (MutableState) showFilterSheetHolder;
-                composer.endReplaceGroup();
+                // Separate group keys keep the tabs state and the filter-sheet state in separate
+                // slots.
+                MutableState showTabsState = rememberFlag(composer, 2081677614);
+                MutableState filterSheetState = rememberFlag(composer, 2081680718);
                 // The grid state and both booleans are shared with LazyGridHelpers here; the same
                 // gridState is later given to LazyVerticalGrid, and nothing else in this file
                 // writes either boolean. MinSpanProvider and MaxSpanProvider supply 2 and 5.
@@ -328,40 +311,9 @@
                 // the outer activity.
                 final PlpComposeComponentDashboard dashboard = PlpComposeComponentDashboard.this;
                 Alignment.Companion alignment = Alignment.Companion;
-                // These four values are computed before the node starts and applied to it after
-                // creation: the top-start Box policy, the current key hash, the composition locals
-                // and the materialized modifier.
-                androidx.compose.ui.layout.MeasurePolicy content = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                int keyHash = ComposeHelpers.currentKeyHash(composer, 0);
-                androidx.compose.runtime.CompositionLocalMap factory = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, pageMod);
-                androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-                Function0 ctor = nodeFactory.getConstructor();
-                // Node emission requires an Applier; otherwise throwInvalidNode is called before
-                // any node is started.
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ComposeHelpers.throwInvalidNode();
-                }
-                composer.startReusableNode();
-                // During the first composition a new UI node is created from the constructor; on
-                // later passes the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(ctor);
-                } else {
-                    composer.useNode();
-                }
-                Composer updaterComposer = NodeUpdater.unwrapComposer(composer);
-                NodeUpdater.updateIfChanged(updaterComposer, content, nodeFactory.getSetMeasurePolicy());
-                NodeUpdater.updateIfChanged(updaterComposer, factory, nodeFactory.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
-                // The key hash is written on insertion or when it differs from the remembered one,
-                // so recompositions that leave it unchanged skip the setter.
-                if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), keyHash)) {
-                    updaterComposer.updateRememberedValue(keyHash);
-                    updaterComposer.apply(keyHash, setKeyHash);
-                }
-
-                NodeUpdater.updateIfChanged(updaterComposer, modifier, nodeFactory.getSetModifier());
+                // The Box stays open until the last endNode below, so the grid and the Column both
+                // become its children.
+                startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false), pageMod);
                 // The grid is the Box's first child and uses the same gridState bound above;
                 // FixedCountChunks(2) is passed as its first argument, and GridContentBuilder
                 // fills its content.
@@ -373,33 +325,13 @@
                                 pageMod, Flags.getPaletteColor19(), null, 2, null),
                         1f
                 );
-                // The node sequence above repeats for the Column, reusing the same local variables
-                // with a top-arranged, start-aligned policy; this node opens while the Box is
+                // The Column is top-arranged and start-aligned; its node opens while the Box is
                 // still open, which makes it the Box's child.
-                content = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
-                keyHash = ComposeHelpers.currentKeyHash(composer, 0);
-                factory = composer.getCurrentCompositionLocalMap();
-                modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnMod);
-                ctor = nodeFactory.getConstructor();
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ComposeHelpers.throwInvalidNode();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ctor);
-                } else {
-                    composer.useNode();
-                }
-                updaterComposer = NodeUpdater.unwrapComposer(composer);
-                NodeUpdater.updateIfChanged(updaterComposer, content, nodeFactory.getSetMeasurePolicy());
-                NodeUpdater.updateIfChanged(updaterComposer, factory, nodeFactory.getSetResolvedCompositionLocals());
-                setKeyHash = nodeFactory.getSetCompositeKeyHash();
-                if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), keyHash)) {
-                    updaterComposer.updateRememberedValue(keyHash);
-                    updaterComposer.apply(keyHash, setKeyHash);
-                }
-
-                NodeUpdater.updateIfChanged(updaterComposer, modifier, nodeFactory.getSetModifier());
+                startLayoutNode(
+                        composer,
+                        ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0),
+                        columnMod
+                );
                 // Each conditional sits in its own replace group, so the tabs appearing or
                 // disappearing does not shift the slots of the filter sheet that follows. Reading
                 // the state value here subscribes this scope, so a change recomposes it.
@@ -430,13 +362,64 @@
 
                 composer.endReplaceGroup();
                 // The first endNode closes the Column and the second closes the Box, matching the
-                // two startReusableNode calls in reverse order.
+                // two startLayoutNode calls in reverse order.
                 composer.endNode();
                 composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             }
+        }
+
+        /**
+         * Remembers one boolean state, initially false, in a replace group with the given key.
+         */
+        private MutableState rememberFlag(Composer composer, int groupKey) {
+            composer.startReplaceGroup(groupKey);
+            // On first composition rememberedValue returns the Empty marker, so a MutableState
+            // holding false is created and stored; later compositions get that same object back.
+            Object holder = composer.rememberedValue();
+            if (holder == Composer.Companion.getEmpty()) {
+                holder = ComposeJvm.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                composer.updateRememberedValue(holder);
+            }
+            composer.endReplaceGroup();
+            return (MutableState) holder;
+        }
+
+        /**
+         * Opens one layout node and applies its policy, composition locals, key hash and modifier.
+         * The node is still open on return, so each call must be paired with one endNode.
+         */
+        private void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+            // These values are computed before the node starts and applied to it after creation.
+            int keyHash = ComposeHelpers.currentKeyHash(composer, 0);
+            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+            Function0 ctor = nodeFactory.getConstructor();
+            // Node emission requires an Applier; otherwise throwInvalidNode is called before any
+            // node is started.
+            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                ComposeHelpers.throwInvalidNode();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ctor);
+            } else {
+                composer.useNode();
+            }
+            Composer updaterComposer = NodeUpdater.unwrapComposer(composer);
+            NodeUpdater.updateIfChanged(updaterComposer, measurePolicy, nodeFactory.getSetMeasurePolicy());
+            NodeUpdater.updateIfChanged(updaterComposer, locals, nodeFactory.getSetResolvedCompositionLocals());
+            Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+            // The key hash is written on insertion or when it differs from the remembered one, so
+            // recompositions that leave it unchanged skip the setter.
+            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), keyHash)) {
+                updaterComposer.updateRememberedValue(keyHash);
+                updaterComposer.apply(keyHash, setKeyHash);
+            }
+            NodeUpdater.updateIfChanged(updaterComposer, materialized, nodeFactory.getSetModifier());
         }
 
         CheckoutButtonContent() {
